Typing or pasting text with line breaks gives a broken sticker: everything is drawn on a single row, and the line breaks do not start new rows. Text with line breaks should become a sticker with one row per line, each left-aligned, and the bitmap sized to fit them all.

Done trims the typed text and hands it to textBitmap. That method measures the whole string once with measureText, sizes the bitmap for a single row (ceil(descent - ascent) + 8 high), and makes one drawText call at a baseline of 4 - ascent. Canvas.drawText does not break lines, so a newline in the string never starts a new row. Whether the field accepts Enter probably depends on the layout, but pasted text can still hold newlines. Either way, the sticker that MainActivity adds afterwards does not match what the user typed.

I keep the change inside textBitmap instead of swapping to a StaticLayout. The method already works out the metrics and margins by hand, and splitting on "\n" and looping over the rows fits that style with nothing new to import. The width becomes the widest row's measureText, rounded up, plus the same 8 px. The height becomes one row height per line plus 8. Each row is drawn at 4, and its baseline drops one row height per line.

For edge cases, trim() has already removed leading and trailing newlines, so split("\n", -1) only keeps empty rows in the middle. A blank middle line then keeps its vertical space, which is what the user typed. A single line gives exactly the same bitmap as today: width ceil(measure) + 8, height ceil(descent - ascent) + 8, baseline 4 - ascent. Nothing about Share.COLOR, Share.FONT_TEXT or the blank-text toast changes. The file header still says the screen edits "one line of text", and that becomes false, so I reword it. A test should check that a two-line input gives a bitmap about twice as tall as a one-line input, and that a one-line input keeps its current size.

For example, with ascent -89 and descent 23, the single line "Hi" still gives a height of 112 + 8 = 120 with its baseline at y = 93. Today, "Hi\nthere" is squeezed into that same 120 px row. With the new rows it gets a height of 2 × 112 + 8 = 232, with baselines at 93 and 205. The width is set by the wider row, "there".

@@ -1,5 +1,6 @@
 /*
- * Edits one line of text for a sticker. The text colour starts from the shared Share.COLOR, and
+ * Edits the text for a sticker, which may span several lines, each rendered as its own row. The
+ * text colour starts from the shared Share.COLOR, and
  * the picker dialog's ok button writes the new colour back to it. Done renders the trimmed text
  * into a bitmap in that colour, stores it in Share together with the text and the flag, and closes
  * the screen. Empty or blank text only shows a toast and leaves the screen open.
@@ -95,22 +96,35 @@
         }
     }
 
-    /** The text drawn in Share.COLOR on a transparent bitmap just big enough for it. */
+    /**
+     * The text drawn in Share.COLOR on a transparent bitmap just big enough for it, one row per
+     * line, each row left-aligned.
+     */
     private Bitmap textBitmap(String text) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Share.COLOR);
         // 48 dp in pixels, e.g. 96 px at density 2.
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Four pixels of margin on each side, e.g. text measuring 300.2 px gives a width of 301 +
-        // 8 = 309.
-        int width = (int) Math.ceil(paint.measureText(text)) + 8;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 8;
+        // The text is already trimmed, so only blank lines in the middle survive as empty rows.
+        String[] lines = text.split("\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        // Four pixels of margin on each side, e.g. a widest row measuring 300.2 px gives a width
+        // of 301 + 8 = 309.
+        int width = (int) Math.ceil(widest) + 8;
+        int height = lineHeight * lines.length + 8;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // ascent is negative, so a baseline at 4 - ascent puts the tallest glyph tops 4 px below
-        // the edge; e.g. ascent -89 and descent 23 give a height of 112 + 8 = 120 and a baseline
-        // at y = 93.
-        new Canvas(bitmap).drawText(text, 4, 4 - metrics.ascent, paint);
+        // the edge; e.g. ascent -89 and descent 23 give rows of 112 px, so two lines give a height
+        // of 224 + 8 = 232 and baselines at y = 93 and y = 205.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 4, 4 - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
